Callers can resolve a region to an endpoint, but they cannot find out which signature version that endpoint accepts. Endpoint definitions can list signature versions, and a default of v4 is already declared, yet no resolution function returns one. A client therefore has to guess.

Let callers ask for the signature version for a region, across partitions or within one. They should be able to state the versions they support in order of preference, with v4 assumed otherwise. The answer must follow the same partition and definition as the endpoint, and be null when nothing fits. Existing endpoint results must not change.

Two public entry points here, resolveEndpoint and resolveInPartition, both return a y.a_2, and toResolvedEndpoint builds it from a hostname, a scheme and signing data. The scheme is negotiated: selectProtocol compares merged.protocols with defaultSchemes and falls back to "https". Nothing comparable happens for signature versions. The constant defaultProtocols holds "v4", which is a signature version and not a protocol, and it looks like the start of a negotiation that was never finished.

The consequence is that a caller gets a place to send a request but no answer about how to sign it. EndpointDefinition carries signatureVersions, so the information probably already reaches the merged definition and simply stops there. A client that supports more than one version has to hard-code a choice, and that choice can disagree with the definition for a particular region.

I want the answer from a separate function and not as an extra value inside the resolved endpoint. The type y.a_2 belongs to another package, and changing what resolveEndpoint returns would affect every caller. So I add resolveSignatureVersion beside resolveEndpoint, and resolveSignatureVersionInPartition beside resolveInPartition. Code that only needs an endpoint keeps calling the functions it calls today, with the same signatures.

The main risk with a second path is that it drifts from the first. If the signature lookup chose its partition by its own rule, a caller could get an endpoint from one partition and a version from another. I therefore move the partition choice into a private findPartition, which both list-based functions use. It keeps the current rule: the first partition that hasEndpoint accepts, otherwise the first in the list, and null only when the list is empty.

The same applies to the definition lookup. Today resolveInPartition replaces an empty region with partition.partitionEndpoint, provided that value is not empty, and only for the lookup key. I put that step in a private definitionFor, so both in-partition functions read the same entry. With an empty region and a partitionEndpoint of "global", the key is "global" in both cases. The empty region itself still goes to toResolvedEndpoint, as it does now, so the substitution of {region} is unaffected.

For the selection itself, selectProtocol nearly fits, but its fallback parameter is wrong for signing. Falling back to "https" is a reasonable guess for a scheme, whereas returning "v4" for an endpoint that lists only other versions would be a false answer. I turn the helper into selectPreferred, which returns null when there is no common value, and leave the fallback to the caller. The scheme line then applies ?: "https" itself.

That rewrite must not alter any scheme. With merged.protocols equal to ["http", "https"], the present code tries "https" first, finds it and returns "https"; the new code tests the same candidates in the same order and also returns "https". With an empty list, the present code returns the fallback straight away, while the new helper yields null and the ?: operator supplies "https". A list such as ["ws"] matches no candidate and ends as "https" in both versions.

For signature versions the caller's order decides, just as candidate order does for schemes. If the merged definition lists ["v2", "v4"] and the caller supports ["v4", "v2"], the result is "v4". If the definition lists only ["v2"] and the caller leaves the argument out, supported is ["v4"] and the result is null. Before this there is no call that could give either answer.

An empty merged list needs its own rule, because it means that the definitions say nothing, not that the endpoint accepts nothing. In that case I treat the offered list as defaultSignatureVersions, the new name for the "v4" constant. A caller with the default argument then gets "v4", while one that supports only "v2" gets null. I considered returning the caller's first choice instead, but that would claim support for a version that no definition mentions.

Null therefore has two causes in resolveSignatureVersion: an empty partition list, or no version in common. The first matches what resolveEndpoint already does, and both mean that no usable version is known, so I document them together and do not introduce an exception. The new functions also never need a hostname, so they can answer for a definition on which toResolvedEndpoint would stop with its error about a null hostname. I accept that, since the question does not concern the host.

Tests should pin the agreement between the two paths first: a region accepted only by the second partition, a region accepted by none, and an empty region with a partitionEndpoint set, each checked for both endpoint and version. Next come the selection cases: preference order, an empty list on both definitions, and no common version. A last group should cover schemes with ["http", "https"], ["http"], an empty list and an unknown value, expecting "https", "http", "https" and "https", because the shared helper is one of the places where existing endpoints could change by accident.

@@ -4,6 +4,9 @@
  * resolveInPartition looks up that region's definition. toResolvedEndpoint merges it over the
  * partition defaults, fills in the hostname template and picks a scheme. Values missing from both
  * definitions fall back to https and, for signing, to the requested region.
+ * resolveSignatureVersion and resolveSignatureVersionInPartition use the same partition and the
+ * same definitions, but return the signature version to use, or null if the caller supports none
+ * of those accepted.
  */
 package sdk.endpoints
 
@@ -12,7 +15,7 @@
 import y.d
 
 private val defaultSchemes = listOf("https", "http")
-private val defaultProtocols = listOf("v4")
+private val defaultSignatureVersions = listOf("v4")
 
 /** Retourne true si [partition] contient [region]. */
 fun hasEndpoint(partition: Partition, region: String): Boolean {
@@ -35,15 +38,11 @@
     return byKey ?: EndpointDefinition()
 }
 
-/** Premier des [candidates] présent dans [protocols], sinon [fallback]. */
-private fun selectProtocol(protocols: List<String>, candidates: List<String>, fallback: String): String {
-    if (protocols.isEmpty()) return fallback
-    // Candidate order sets the priority: with protocols ["http", "https"] and candidates ["https",
+/** Premier des [candidates] présent dans [offered], sinon null. */
+private fun selectPreferred(offered: List<String>, candidates: List<String>): String? =
+    // Candidate order sets the priority: with ["http", "https"] offered and candidates ["https",
     // "http"], the result is "https".
-    return candidates.firstNotNullOfOrNull { candidate ->
-        protocols.firstOrNull { it == candidate }
-    } ?: fallback
-}
+    candidates.firstOrNull { it in offered }
 
 /** Les valeurs de [primary] l'emportent, celles de [secondary] servent de repli. */
 private fun mergeDefinitions(primary: EndpointDefinition, secondary: EndpointDefinition): EndpointDefinition {
@@ -68,7 +67,7 @@
         ?: error("EndpointDefinition.hostname cannot be null at this point")
     // For example, "svc.{region}.host" with region "eu-1" becomes "svc.eu-1.host".
     val hostname = hostnameTemplate.replace("{region}", region)
-    val scheme = selectProtocol(merged.protocols, defaultSchemes, "https")
+    val scheme = selectPreferred(merged.protocols, defaultSchemes) ?: "https"
     val uri = r_2(k_2.c.d(scheme), hostname)
     val signingName = merged.credentialScope?.b()
     // The requested region, not a substituted partition endpoint, is the fallback for signing.
@@ -79,23 +78,54 @@
     )
 }
 
+/** Première partition qui accepte [region], sinon la première de la liste. */
+private fun findPartition(partitions: List<Partition>, region: String): Partition? =
+    // With no match the first partition is used anyway, so only an empty list gives null.
+    partitions.firstOrNull { hasEndpoint(it, region) } ?: partitions.firstOrNull()
+
 fun resolveEndpoint(partitions: List<Partition>, region: String): y.a_2? {
-    if (partitions.isEmpty()) return null
-    // With no match the first partition is used anyway, so a non-empty list always yields a
-    // result.
-    val partition = partitions.firstOrNull { hasEndpoint(it, region) } ?: partitions[0]
+    val partition = findPartition(partitions, region) ?: return null
     return resolveInPartition(partition, region)
 }
 
-fun resolveInPartition(partition: Partition, region: String): y.a_2 {
-    // An empty region switches only the lookup key to the partition endpoint; the empty region
-    // still goes to toResolvedEndpoint, so {region} is replaced with nothing.
+/**
+ * Version de signature à utiliser pour [region], choisie dans l'ordre de [supported].
+ * Retourne null si [partitions] est vide ou si aucune version n'est commune.
+ */
+fun resolveSignatureVersion(
+    partitions: List<Partition>,
+    region: String,
+    supported: List<String> = defaultSignatureVersions
+): String? {
+    val partition = findPartition(partitions, region) ?: return null
+    return resolveSignatureVersionInPartition(partition, region, supported)
+}
+
+/** Comme [resolveSignatureVersion], mais dans une [partition] déjà choisie. */
+fun resolveSignatureVersionInPartition(
+    partition: Partition,
+    region: String,
+    supported: List<String> = defaultSignatureVersions
+): String? {
+    val merged = mergeDefinitions(definitionFor(partition, region), partition.defaults)
+    // If neither definition lists a version, the endpoint is taken to accept only the default.
+    val offered = merged.signatureVersions.ifEmpty { defaultSignatureVersions }
+    return selectPreferred(offered, supported)
+}
+
+private fun definitionFor(partition: Partition, region: String): EndpointDefinition {
+    // An empty region switches the lookup key to the partition endpoint, if there is one.
     val targetRegion =
         if (region.isEmpty() && partition.partitionEndpoint.isNotEmpty()) {
             partition.partitionEndpoint
         } else {
             region
         }
-    val primary = resolveDefinition(partition, targetRegion)
+    return resolveDefinition(partition, targetRegion)
+}
+
+fun resolveInPartition(partition: Partition, region: String): y.a_2 {
+    val primary = definitionFor(partition, region)
+    // An empty region is passed on as it is, so {region} is replaced with nothing.
     return toResolvedEndpoint(primary, region, partition.defaults)
 }
